The spell anchor block's interaction and break handling are harder to follow than they should be. The right-click handler nests the sneak and insert branches inside a combined hand-and-tile check. It also reads the held stack before knowing whether that stack is needed. Tile lookup and cast are written out separately in both handlers. The break handler mixes the capability lookup, the slot loop and item-entity spawning in one block. Restructure this so each step reads on its own. Clicks, drops and failures on a missing or wrong tile must stay exactly as they are today.

Today the right-click handler does four things. It returns at once on the client. It fetches the tile at the position with a direct cast to TileSpellAnchor. It reads the selected hotbar stack from the player's inventory. Then it enters a block guarded by `hand != EnumHand.OFF_HAND && tileEntity != null`. Inside that block, sneaking calls `shiftClickInteract`. Otherwise an empty stack returns early and any other stack goes to `insertItem`. Every path ends in `return true`.

That works, but the shape hides the intent. The stack is read before the handler knows whether it is a main-hand click, and the sneak path never uses it. A comment is needed to explain that reading the hotbar stack is only correct because off-hand clicks get filtered later. The guard wraps everything in one level of nesting, and a second level holds the empty-stack early return. A reader has to keep the outer condition in mind to see which hand the stack belongs to.

I want guard clauses instead. After the client check and the tile fetch, one early return covers both the off-hand case and the missing tile. The sneak case calls `shiftClickInteract` and returns. Only then does the handler look at the hotbar stack, at the point where the main hand is guaranteed. Insertion happens only when `func_190926_b` reports a non-empty stack. The comment about the hotbar stack can then say plainly that it is the main-hand stack and the only hand that reaches that line, without pointing at a check further down.

I keep the order of the tile fetch relative to the hand check. Today the cast runs before the hand is examined. So an off-hand click on a position whose tile is some other type throws a ClassCastException, and I do not want to quietly change that. Reading the hotbar stack later is safe to reorder because `func_70448_g` only returns the current stack and has no side effect. Moving it past the sneak branch changes nothing observable.

The break handler has a different problem. Under the client check, it fetches the tile with the same cast, pulls the handler through the item-handler capability with a null side and casts it to SpellAnchorIH. It then loops over every slot, building an EntityItem at the block's integer corner, setting a 20-tick pickup delay and spawning it. That is three levels of concern in one method. I split it into a method that spills an anchor's contents and a smaller one that spawns a single drop with the pickup delay. The break handler then reads as "on the server, spill the anchor's contents, then defer to the superclass".

The tile lookup now appears in both handlers as the same cast of `func_175625_s`, so I give it one private helper that both use. I considered making the helper use instanceof and return null for foreign tiles. That would change behaviour in breakBlock: today a missing tile there throws a NullPointerException on `getCapability`, and a foreign tile throws a ClassCastException. A null-returning lookup would need a new null check that silently skips the drops. That is a behaviour change, not a simplification, so the helper keeps the plain cast and the failure modes stay as they are. For the same reason the handler cast to SpellAnchorIH stays, even though IItemHandler would offer getSlots and getStackInSlot. Loosening the cast would change what happens when the capability returns some other handler.

Two examples show the behaviour is unchanged. First, a main-hand click while sneaking with a stack of stone. Today the guard passes, `func_70093_af` is true, `shiftClickInteract(player)` runs and the handler returns true. Under the new lines the off-hand-or-null guard does not fire, the sneak check calls `shiftClickInteract(player)` and returns true. Second, an off-hand click, sneaking or not, on an anchor. Today the guard fails, nothing is called and it returns true. Under the new lines the first guard returns true before anything else, so again nothing is called. A non-sneaking main-hand click with an empty hand returns true without inserting both before and after. A non-empty hand calls `insertItem(player, hand)` with the main hand in both versions.

For breaking, take an anchor whose handler reports three slots. Today three EntityItem objects are created at `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()`, each with `func_174867_a(20)`, and spawned through `func_72838_d`, in slot order 0, 1, 2. After that `super.func_180663_b` runs. In the new form the loop in the spill method hands each `getStackInSlot(i)` to the drop method in the same order with the same coordinates and delay, and the super call still follows. Empty slots still produce an EntityItem for the empty stack exactly as before, because I do not add a filter.

Nothing outside this class needs to change. The block is only constructed through its registry-name constructor, and no public signature moves. The new helpers are private. The file's header comment still describes the behaviour accurately, so it can stay. The inline comments that explained the hotbar stack and the capability cast move next to the code they describe, and I reword them so they stay true for the new structure.

A test should pin down the dispatch matrix: main or off hand, sneaking or not, empty or non-empty stack. It should assert that `shiftClickInteract` and `insertItem` are called in exactly the same combinations as before and that every case returns true. For breaking, a test with a handler holding a few stacks should check that one item entity per slot appears at the block's corner with a pickup delay of 20. It should also check that a missing tile still fails the same way it does now.

@@ -50,19 +50,19 @@
         // The client returns at once and the server does the work; both report the click as
         // handled.
         if (world.field_72995_K) return true;
-        TileSpellAnchor tileEntity = (TileSpellAnchor) world.func_175625_s(pos);
-        // Reads the selected hotbar stack, which is the main-hand stack. The check below handles
-        // only the main hand, so off-hand clicks do nothing.
-        ItemStack stack = player.field_71071_by.func_70448_g();
-        if (hand != EnumHand.OFF_HAND && tileEntity != null) {
-            // Sneaking goes to the tile whatever is held. Otherwise, an empty hand does nothing
-            // and any other stack is passed to insertItem along with the clicking hand.
-            if (player.func_70093_af()) {
-                tileEntity.shiftClickInteract(player);
-            } else {
-                if (stack.func_190926_b()) return true;
-                tileEntity.insertItem(player, hand);
-            }
+        TileSpellAnchor tileEntity = getAnchor(world, pos);
+        // Only main-hand clicks on a present tile are handled; off-hand clicks do nothing.
+        if (hand == EnumHand.OFF_HAND || tileEntity == null) return true;
+        // Sneaking goes to the tile whatever is held.
+        if (player.func_70093_af()) {
+            tileEntity.shiftClickInteract(player);
+            return true;
+        }
+        // Reads the selected hotbar stack, which is the main-hand stack, the only hand that gets
+        // here. An empty hand does nothing and any other stack is passed to insertItem along
+        // with the clicking hand.
+        if (!player.field_71071_by.func_70448_g().func_190926_b()) {
+            tileEntity.insertItem(player, hand);
         }
         return true;
     }
@@ -70,23 +70,36 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         if (!world.field_72995_K) {
-            TileSpellAnchor tileSpellAnchor = (TileSpellAnchor) world.func_175625_s(pos);
-            // The handler is fetched through the item-handler capability with no side, and the
-            // cast requires it to be a SpellAnchorIH.
-            SpellAnchorIH spellAnchorIH = (SpellAnchorIH) tileSpellAnchor.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-            for (int i = 0; i < spellAnchorIH.getSlots(); i++) {
-                // Each slot becomes an item entity at the block's lower corner with a 20-tick (one
-                // second) pickup delay.
-                EntityItem item = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), spellAnchorIH.getStackInSlot(i));
-                item.func_174867_a(20);
-                world.func_72838_d(item);
-            }
+            spillContents(world, pos, getAnchor(world, pos));
         }
         super.func_180663_b(world, pos, state);
+    }
+
+    // Drops every slot of the anchor's item handler into the world. The handler is fetched
+    // through the item-handler capability with no side, and the cast requires it to be a
+    // SpellAnchorIH.
+    private void spillContents(World world, BlockPos pos, TileSpellAnchor anchor) {
+        SpellAnchorIH spellAnchorIH = (SpellAnchorIH) anchor.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        for (int i = 0; i < spellAnchorIH.getSlots(); i++) {
+            spawnDrop(world, pos, spellAnchorIH.getStackInSlot(i));
+        }
+    }
+
+    // Each stack becomes an item entity at the block's lower corner with a 20-tick (one second)
+    // pickup delay.
+    private void spawnDrop(World world, BlockPos pos, ItemStack stack) {
+        EntityItem item = new EntityItem(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+        item.func_174867_a(20);
+        world.func_72838_d(item);
     }
 
     @Nullable
     public TileEntity func_149915_a(World worldIn, int meta) {
         return new TileSpellAnchor();
     }
+
+    // All tile lookups go through here; the cast requires the tile at pos to be a TileSpellAnchor.
+    private TileSpellAnchor getAnchor(World world, BlockPos pos) {
+        return (TileSpellAnchor) world.func_175625_s(pos);
+    }
 }
